The bill detail screen depends on the presenter delivering the bill record before any coupon or item page, and delivering it only once, but nothing checks this. If a coupon or page of items arrives first, the screen crashes with a bare NullPointerException that gives no hint of the cause. If the record arrives twice, the list silently gains a second header and footer and drops the pages already loaded. A null record or item list fails deep inside other classes. Each of these misuses should fail at once, with a message naming the callback and what went wrong.

The activity is the view half of a presenter pair. The presenter is expected to call back with the bill record, a coupon and pages of items. `showRecordInfo` builds three things from the record: a `WalletHistoryHeader`, a `WalletHistoryFooter` and the `WalletDetailAdapter`. It adds the header and footer to the list and then sets the adapter. `showCouponInfo` and `showItems` both go straight to `adapter`. The comment in `showCouponInfo` says both rely on the record arriving first, and the record comment says it is expected only once. Those expectations are written down but never enforced.

When the order is broken, the failures are unhelpful. Suppose the presenter delivers a page of 10 items before the record. `showItems` calls `adapter.addItems(items)` while `adapter` is still null, and the app dies with a NullPointerException on that line. The trace points at the activity, but nothing says that the real problem is callback order. The same happens with a coupon that arrives early. Whoever reads the crash has to rebuild the ordering rule from the comments.

A repeated record is worse because it does not crash. A second `showRecordInfo` adds another header and another footer under the first pair. It then builds a fresh adapter from the record and passes it to `setAdapter`, which replaces the adapter that held every page appended so far. The screen ends up with duplicated header and footer rows and an empty item area. Later pages would append to the new adapter, so the earlier ones are simply lost. Nothing signals that anything went wrong.

Null inputs are a third gap. A null record passes straight into the `WalletHistoryHeader` constructor, and wherever it fails, it fails inside that class, not at the point where the activity accepted bad data. A null item list passes into `adapter.addItems`, which probably dereferences it. In both cases the message, if there is one, names the wrong place.

I want the activity to state its contract where it is broken. `showRecordInfo` rejects a null record with an IllegalArgumentException saying the header, footer and adapter need one. It also rejects a second call with an IllegalStateException saying the header and footer would be added again. `showItems` rejects a null list the same way and suggests an empty list for a page with no items. Both `showItems` and `showCouponInfo` get the adapter through one small private method. That method throws an IllegalStateException naming the callback that came too early and explaining that the adapter is built from the record.

The code suggests another route: buffer an early coupon or early items in fields and replay them once the record shows up, and on a repeated record remove the old header and footer before adding new ones. I am not taking it. The presenter's paging is presumably built on the record coming first. Hiding a broken order would let a presenter bug ship without notice. Replacing the header and footer would still discard the loaded pages, because a new adapter starts empty. Recovery would also have to get around the ListView rule that headers go in before `setAdapter` on older platform versions, and that is more machinery than this screen needs. A loud, specific failure is the honest answer to a contract violation. It turns the silent duplicate into something visible during development.

For the repeated record, I use `adapter != null` as the signal that the record has already been shown. `adapter` is assigned only at the end of `showRecordInfo`, and the new checks sit before any view is touched. A rejected second call therefore leaves the existing header, footer and adapter as they were. The null-record check runs first, so a null record always gets the argument error, even on a second call. That seems right, because the argument is wrong whatever the state.

The early-callback message includes the callback name. For `showItems` it also includes the page size, so the 10-item example above now fails with an IllegalStateException whose text begins "showItems (10 items) arrived before showRecordInfo". The text then explains that the record must be shown first. Under the present lines, the same input gives a NullPointerException with no such context. For a coupon arriving early, the message starts with "showCouponInfo" and the explanation is the same.

I leave coupons as they are with respect to null. A bill without a coupon may well be reported as a null coupon, and `setCouponInfo` probably copes with that today. Rejecting null there could break a case that works now. Empty item lists are also untouched: they pass the null check and go to `addItems` as before. The last page of a bill presumably arrives that way, so it must keep working.

The normal order does not change. The record arrives once, then the coupon and pages follow. The adapter is built, set, and filled exactly as now, with the same calls in the same order. The scroll listener and `onDestroy` are not touched. Any presenter that already respects the contract sees no difference. Only presenters that break it see different behaviour, and for them an exception that explains itself replaces a bare crash or a silently broken screen.

Several comments need updating so they stay true. The file header gains a sentence on the expected order and on what happens when it is broken. The comment in `showCouponInfo` now points to the helper that enforces the order. The `showRecordInfo` comment, which says each call adds another pair, now says a repeated record is rejected instead. The helper gets a short doc comment saying why the callback has nowhere to put its data without the record.

A test should drive the activity as a view. Calling `showItems` with a 10-element list before any record should raise an IllegalStateException whose message contains "showItems (10 items)". Calling `showCouponInfo` early should raise one whose message contains "showCouponInfo". Calling `showRecordInfo` twice with a valid record should raise on the second call, and the list should still hold exactly one header and one footer. Null for the record or the item list should raise IllegalArgumentException. A null coupon after the record, and an empty item list after the record, should both still pass through without error.

@@ -4,6 +4,11 @@
  * intent, loads pages and calls back with the record, coupon and item lists. A scroll listener
  * asks for the next page when the list comes to rest at its last row. The presenter is detached in
  * onDestroy.
+ *
+ * Callbacks must come in order: the record exactly once, then coupon and item pages. A callback
+ * that breaks this order, or hands over null where data is needed, fails at once with an exception
+ * naming the callback and what was wrong, rather than a bare NullPointerException or a silently
+ * doubled header and footer.
  */
 package com.cyvaza.android.live.wallet.activity;
 
@@ -86,15 +91,26 @@
 
     @Override
     public void showCouponInfo(Coupon coupon) {
-        // adapter is created in showRecordInfo, so this callback and showItems rely on the record
-        // arriving first.
-        adapter.setCouponInfo(coupon);
+        // adapter is created in showRecordInfo, so this callback and showItems need the record
+        // to arrive first; requireAdapter says so plainly when it has not.
+        requireAdapter("showCouponInfo").setCouponInfo(coupon);
     }
 
     @Override
     public void showRecordInfo(TradeHistory record) {
-        // Header and footer are added before setAdapter, and each call adds another pair, so the
-        // record is expected once.
+        if (record == null) {
+            throw new IllegalArgumentException(
+                    "showRecordInfo needs a TradeHistory record to build the header, footer and "
+                            + "adapter, but got null");
+        }
+        // Header and footer are added before setAdapter, and a second call would add another
+        // pair and replace the adapter holding the loaded pages, so a repeated record is
+        // rejected before any view is touched.
+        if (adapter != null) {
+            throw new IllegalStateException(
+                    "showRecordInfo called again after the record was already shown; the header "
+                            + "and footer would be added a second time and loaded items lost");
+        }
         headerView = new WalletHistoryHeader(this, record);
         mLv.addHeaderView(headerView);
 
@@ -107,8 +123,13 @@
 
     @Override
     public void showItems(List<LiveTradeHistory> items) {
+        if (items == null) {
+            throw new IllegalArgumentException(
+                    "showItems needs a list of LiveTradeHistory items, but got null; pass an empty "
+                            + "list when a page has no items");
+        }
         // Appends, so each page extends the list rather than replacing it.
-        adapter.addItems(items);
+        requireAdapter("showItems (" + items.size() + " items)").addItems(items);
     }
 
     @Override
@@ -124,4 +145,16 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * Returns the adapter built by showRecordInfo, or fails with a message naming the callback
+     * that arrived too early, since that callback has nowhere to put its data without the record.
+     */
+    private WalletDetailAdapter requireAdapter(String callback) {
+        if (adapter == null) {
+            throw new IllegalStateException(callback + " arrived before showRecordInfo; the "
+                    + "adapter is created from the bill record, so the record must be shown first");
+        }
+        return adapter;
+    }
 }
